Resuming a paused ad runs the whole start handling again, so one ad can be announced as started more than once. Each ad's start should be handled once. If the controller is reused, an ad that fails before playing must not be reported as already started because of its predecessor.

onPlaying only checks that currentAd is set. After that it sets adStarted to true and goes on to read the time, duration and skip offset, whatever adStarted held before. The callback reaches it as a plain onPlaying() call with no argument, so nothing tells a first start from a resume after a pause. The rest of the handler probably builds and emits the start event, so every further playing callback for the same ad would announce it again with a later time offset.

adStarted already records what I need, so I return early when it is true instead of adding a second marker. That only works if the flag belongs to the current ad, and today removeListeners clears currentAd and playerEvents but leaves adStarted alone. With the early return by itself, a controller given a second ad would never handle that ad's start. So removeListeners has to reset the flag as well. onAdPlaybackError calls removeListeners before it reads adStarted, so it must take the value first, or every failure would become an AdBreakEvent.

Take an ad that starts at 0.0, is paused at 12.0 and then resumed. Today the second onPlaying goes through and reads 12.0 as timeOffset; with the guard it returns before that read. Now take a reused controller whose first ad played and whose second ad fails before playing. Today adStarted is still true and the handler receives AdSourceEvent; after the reset it receives AdBreakEvent. A single ad that fails after starting still yields AdSourceEvent, because the value is captured before the cleanup.

One visible consequence is that adStarted reads false once removeListeners has run, including inside the eventsHandler call for an error. Any outside reader that relies on the old value at that point still has to be checked. Tests should pin down two onPlaying calls for one ad giving one start, a second ad on the same controller getting its own start, and the error type before and after a start, both on a fresh controller and on a reused one.

@@ -35,8 +35,8 @@
     var currentAd: LinearAd? = null
     var playerEvents: PlayerSource? = null
     /**
-     * Set by onPlaying; onAdPlaybackError reports AdSourceEvent when it is true and AdBreakEvent
-     * when it is false.
+     * Set by the first onPlaying of the current ad and reset by removeListeners.
+     * onAdPlaybackError reports AdSourceEvent when it is true and AdBreakEvent when it is false.
      */
     var adStarted = false
     /**
@@ -109,16 +109,19 @@
         )
         currentAd = null
         this.playerEvents = null
+        adStarted = false
     }
 
     fun onAdPlaybackError(errorInfo: ErrorInfo) {
         // Guarded by currentAd, and removeListeners clears it first, so a second error is not
         // reported twice.
         if (this.currentAd != null) {
+            // Read before removeListeners, which resets adStarted for the next ad.
+            val hadStarted = adStarted
             removeListeners()
             val error = errorInfo
             eventsHandler(
-                if (adStarted) {
+                if (hadStarted) {
                     AdSourceEvent(error)
                 } else {
                     AdBreakEvent(error)
@@ -145,6 +148,11 @@
     fun onPlaying() {
         // Ignored when no ad is active, for example after removeListeners has cleared currentAd.
         val ad = this.currentAd ?: return
+        // The playing callback also arrives when a paused ad resumes; only the first one for an
+        // ad counts as its start.
+        if (adStarted) {
+            return
+        }
         adStarted = true
         val timeOffset = (store.playbackState.currentTime.flow.value as Number).toDouble()
         val duration = player.delegate.duration
